The home tests only ever tap a gallery item on the first page. Nothing checks that after the arrows change pages, a tap opens the article from the page being shown rather than one left over from an earlier page. I want a case that taps after paging right and then left again and checks which article opens. The open-and-check steps should be shared rather than copied.

Today the only tap test opens Home and calls performItemClick on the gallery at position 2. It then takes the next started activity and checks three things: it is the ArticleActivity, its current_index is 2, and its item is 103. A separate test shows the right arrow replacing the gallery with a second page of two articles, 302 and 401, and the left arrow bringing back the first page of eight starting at 101. Those two behaviours are never combined. A tap after paging is where a stale adapter or a list kept from the first load would show up. Position 1 would then open the first page's second article instead of 401, and no current test would notice.

The click, started-intent, class-name and current_index steps would otherwise be written out three times. So I want a small static helper beside click and press. It taps a position, checks that the started activity is the reader with that position as current_index, and returns the intent so each caller can check the item. The existing tap test keeps all its assertions through the helper: the class, current_index 2 and nid 103 are still checked. Its reader part with the next button stays as it is. I prefer the helper over a second copy of the code because the checks on class and current_index belong to every tap and should not drift between tests.

The new test opens Home, presses right and settles, then taps position 1. Under correct behaviour the item is 401, because the second-page test already pins the gallery to 302 and 401 after the arrow. A first-page item there would mean the click went to old data. It then presses left, settles, and taps position 0, which must open 101, the value the paging test already expects at that position. I use position 0 rather than 1 on the way back because only positions 0 and 2 of the first page are pinned by existing assertions. That way the new case rests on no guessed value.

Edge cases are mostly about timing. Each arrow starts a loader thread, so settle must run before each tap, the same way the paging test does. Otherwise the tap could land while the old list is still bound. getNextStartedActivity consumes the intent, so each tap reads only its own start. The helper passes the position as both the int position and the long id, which matches the existing call of performItemClick(null, 2, 2).

As an example: today, tapping position 1 after the right arrow is simply unchecked. With the new case, a correct Home gives current_index 1 and item 401. A Home that kept the first page's list would still give current_index 1, so the item check is what catches it. After the left arrow, a tap at 0 must give current_index 0 and item 101.

@@ -100,6 +100,16 @@
 		home.findViewById(id).performClick();
 	}
 
+	// Taps the gallery item at position and returns the intent it started, checked to open the
+	// article reader with that position as current_index.
+	private static Intent tap(HomeActivity home, int position) {
+		gallery(home).performItemClick(null, position, position);
+		Intent article = shadowOf(home).getNextStartedActivity();
+		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(position, article.getIntExtra("current_index", -1));
+		return article;
+	}
+
 	@Test
 	public void galleryShowsTheServersTopArticlesThenTheCachedOnesWhenTheServerIsDown() throws Exception {
 		HomeActivity home = openHome();
@@ -143,16 +153,27 @@
 		HomeActivity home = openHome();
 		// The intent carries the tapped position as current_index along with its item, and the
 		// reader's next button moves on to the following gallery item, 104.
-		gallery(home).performItemClick(null, 2, 2);
-		Intent article = shadowOf(home).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(2, article.getIntExtra("current_index", -1));
+		Intent article = tap(home, 2);
 		assertEquals("103", ((Listitem) article.getSerializableExtra("item")).nid);
 
 		final ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
 		reader.findViewById(R.id.nextbtn).performClick();
 		assertEquals("104", reader.item.nid);
 		TestSupport.waitFor("the next article", () -> String.valueOf(shadowOf(reader.webView).getLastLoadedUrl()).contains("id=104"));
+	}
+
+	@Test
+	public void tappingAfterPagingOpensTheArticleFromTheShownPage() throws Exception {
+		HomeActivity home = openHome();
+		// After the right arrow the gallery holds 302 and 401, so position 1 must open 401 and
+		// not an article of the first page.
+		click(home, R.id.right);
+		settle();
+		assertEquals("401", ((Listitem) tap(home, 1).getSerializableExtra("item")).nid);
+		// Back on the first page, position 0 opens 101 again.
+		click(home, R.id.left);
+		settle();
+		assertEquals("101", ((Listitem) tap(home, 0).getSerializableExtra("item")).nid);
 	}
 
 	@Test
